When a hotfix supplies a result for a getter, equals, hashCode or toString of SearchHistoryWord, the value is cast blindly to the method's return type. A null value or one of the wrong type therefore throws out of a simple read of a history entry, although the entry's own data is intact.

A value that cannot serve as the method's result should be ignored, so that the method answers from the entry's fields. Whole numbers of another boxed width should still count for id, showType and the hash code if they fit without loss. Suitable values must work as today.

Each reading method of SearchHistoryWord asks __fixer_ly06__ for a result first. The test that follows is only whether iFixer is null. If it is not, the code takes iFixer.value and casts it with as to String, Long, Int or Boolean, depending on the method. The field is used only when there is no result at all.

The cause of the problem is that one check answers two questions. A non-null FixerResult says that the fixer handled the call, but it says nothing about what value holds. An unsafe cast on a null value or on a value of another type throws. The comment in getId already admits this for wrong types, and it says that the other getters behave the same way.

This matters because of where the exception surfaces. The search history is held as a list of these entries, and a history panel reports the words it shows, so one bad result probably breaks a whole screen instead of one label. The hook exists to repair behaviour in the field, and the entry still holds a usable value at that moment. Answering from the fields is a better outcome than failing in a getter.

For the String methods and for equals, the safe cast as? is enough. In getWord, the expression iFixer?.value as? String ?: word covers three cases at once: no result, a null value and a value of another type all lead to word. With word set to "taxi" and a result whose value is null, the present cast throws, while the new expression returns "taxi". If the value is the string "bus", both versions return "bus". An empty string is still a String, so it is returned as it is and does not trigger the fallback.

The numeric methods need more thought. The value is boxed, and a boxed Int is not a Long, so a strict safe cast would discard a perfectly good 7 only because it was boxed in the narrower type. Take an entry with id 42 and a fixer value of Int 7. At present getId throws ClassCastException. With a bare as? Long it would quietly return 42, which hides the result the hotfix meant to give. I want it to return 7, because widening an Int to a Long loses nothing. Hence wholeNumberOf accepts Long, Int, Short and Byte and turns each of them into a Long.

The opposite direction can lose information, so getShowType and hashCode go through intNumberOf, which checks the range first. Suppose showType is 2 and the value is the Long 4294967297. Today the cast to Int throws. A plain toInt() would wrap that number to 1, a show type that nobody asked for. The range check rejects it, and getShowType returns 2. A Long 3 is inside the range, so it is returned as 3.

I considered casting to Number and calling toLong(), which is shorter. It would also accept a Double such as 3.7 and cut it to 3, and that is a guess about what was intended. Floating-point values are not whole-number results, so I leave them out altogether, even 3.0. Catching ClassCastException around the existing casts is the other obvious route, but it would miss the exception type that some Kotlin versions throw for null, and it would make an exception part of the normal path.

In equals, hashCode and toString the early return has to depend on the converted value and not on iFixer. Otherwise a rejected value would have nowhere to go. When the conversion gives null, control simply reaches the comparison, the hash computation or the string template that already follows. A Boolean false must still be returned from equals as a real answer, which is why the check there is fixedResult != null and not a test of the Boolean itself.

One consequence deserves attention. If equals gets a valid result while the value for hashCode is rejected, equality comes from the hotfix and the hash comes from the fields. The two may then disagree in a hash-based collection. Before, hashCode would have thrown in that situation, so nothing that works now gets worse, and I see no sound way to link two independent fixer calls from inside this class.

The setter is a different case. It declares no return type, so there is no value to convert, and the mere presence of a result is what matters for it. I leave it alone and say so in the comment at the top of the file, which currently claims that every result is returned by a cast. That sentence and the comment in getId both become false with this behaviour, so they have to be rewritten as well. The two helpers sit in the companion next to the hook and stay private, so callers see the same methods with the same types.

Tests should set the private hook, probably through reflection, to a fake IFixer. They should pin that suitable values come back unchanged, including false from equals and an empty string from getWord. They should also cover null and a wrong type for each of the eight reading methods, Int 7 for getId, and Long values for getShowType at Int.MAX_VALUE and one above it. The first of those two is returned, and the second gives the field. A Double for getId completes the set. Finally, with no hook installed, every method should answer from the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one search history entry as six public JVM fields, with explicit getters for five of them
  * and a setter only for word. Every accessor, and each of equals, hashCode and toString, first
- * consults the companion's __fixer_ly06__. When that result is non-null, the method returns it
- * cast to its declared type; otherwise it falls back to the field. equals and hashCode cover all
- * six fields, including status, which has no accessor here.
+ * consults the companion's __fixer_ly06__. When that result holds a value that fits the return
+ * type, the method returns it; without a result, or with a value that does not fit, the method
+ * answers from the fields. For Long and Int, a whole number of another boxed width also fits if it
+ * is in range. setWord returns nothing, so for it any result at all replaces the write. equals and
+ * hashCode cover all six fields, including status, which has no accessor here.
  */
 package com.alvabex.landscape.search.specific.model
 
@@ -22,7 +24,7 @@
      */
     fun getWord(): String {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("getWord", "()Ljava/lang/String;", this, arrayOf<Any?>())
-        return if (iFixer != null) iFixer.value as String else word
+        return iFixer?.value as? String ?: word
     }
 
     fun setWord(word: String) {
@@ -34,24 +36,25 @@
 
     fun getId(): Long {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("getId", "()J", this, arrayOf<Any?>())
-        // The fixer's value must be a Long here; any other type makes the cast throw
-        // ClassCastException, and the same holds for the other getters with their own types.
-        return if (iFixer != null) iFixer.value as Long else id
+        // A boxed Int is not a Long, so a plain safe cast would drop a usable id. Any value that
+        // is not a whole number is ignored in favour of the field, and the other getters ignore
+        // values that do not fit their own types in the same way.
+        return wholeNumberOf(iFixer) ?: id
     }
 
     fun getShowType(): Int {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("getShowType", "()I", this, arrayOf<Any?>())
-        return if (iFixer != null) iFixer.value as Int else showType
+        return intNumberOf(iFixer) ?: showType
     }
 
     fun getType(): String {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("getType", "()Ljava/lang/String;", this, arrayOf<Any?>())
-        return if (iFixer != null) iFixer.value as String else type
+        return iFixer?.value as? String ?: type
     }
 
     fun getIcon(): String {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("getIcon", "()Ljava/lang/String;", this, arrayOf<Any?>())
-        return if (iFixer != null) iFixer.value as String else icon
+        return iFixer?.value as? String ?: icon
     }
 
     /**
@@ -60,8 +63,10 @@
      */
     override fun equals(other: Any?): Boolean {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("equals", "(Ljava/lang/Object;)Z", this, arrayOf<Any?>(other))
-        if (iFixer != null) {
-            return iFixer.value as Boolean
+        // false is a valid answer from the fixer; only a missing or non-Boolean value falls through.
+        val fixedResult: Boolean? = iFixer?.value as? Boolean
+        if (fixedResult != null) {
+            return fixedResult
         }
         if (this === other) return true
         if (other !is SearchHistoryWord) return false
@@ -75,8 +80,9 @@
 
     override fun hashCode(): Int {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("hashCode", "()I", this, arrayOf<Any?>())
-        if (iFixer != null) {
-            return iFixer.value as Int
+        val fixedHash: Int? = intNumberOf(iFixer)
+        if (fixedHash != null) {
+            return fixedHash
         }
         // With all defaults every term is 0 until the last step, so the result is 31*0 + (-1) =
         // -1.
@@ -91,8 +97,9 @@
 
     override fun toString(): String {
         val iFixer: FixerResult? = __fixer_ly06__?.fix("toString", "()Ljava/lang/String;", this, arrayOf<Any?>())
-        if (iFixer != null) {
-            return iFixer.value as String
+        val fixedText: String? = iFixer?.value as? String
+        if (fixedText != null) {
+            return fixedText
         }
         // Prints all six fields, including status, which has no getter.
         return "SearchHistoryWord(word=$word, id=$id, showType=$showType, type=$type, icon=$icon, status=$status)"
@@ -102,5 +109,29 @@
         // Hotfix hook: when set, calls are redirected to the patch
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        /**
+         * Reads the fixer's value as a whole number of any boxed width. Returns null for anything
+         * else; floating-point values are rejected rather than truncated.
+         */
+        private fun wholeNumberOf(iFixer: FixerResult?): Long? {
+            val value: Any? = iFixer?.value
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Like [wholeNumberOf], but also returns null outside the Int range, where toInt() would
+         * silently wrap to a different number.
+         */
+        private fun intNumberOf(iFixer: FixerResult?): Int? {
+            val number: Long = wholeNumberOf(iFixer) ?: return null
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+        }
     }
 }
